The I/O collector times opens, reads, writes and closes, but two file calls that can block a thread for a long time leave no record: forcing a file's contents to storage with FileDescriptor.sync, and resizing a file with RandomAccessFile.setLength. A slow save can therefore look fast. Please time both and post one TIMER_IO record per call, named in the same Class.method form and subject to the same thread exclusions. Each should carry the file path when it can be resolved. Resize records should also give the requested size as newLength, separate from length.

The collector exists to show where a thread spends time on file I/O. What it covers is decided in initHook, which installs hooks for open, read, write and close, and the RandomAccessFile part ends with read, write and close. Nothing in that sequence touches FileDescriptor.sync or RandomAccessFile.setLength, so a thread stuck in either of them leaves a hole in the timeline with no record to explain it.

That hole matters because of how durable saves are usually written. A write normally only hands bytes to the page cache and returns quickly, while sync waits for the storage device. Code that writes, syncs and closes pays most of its cost in the middle step. With the present hooks the write and the close are timed and the wait between them is not, which points whoever reads the data away from the real cause.

Take a save that writes 200 bytes through a FileOutputStream, calls getFD().sync() and then closes. Today the write and close hooks fire and the sync passes unseen. With the new hook there is also a record whose event name is FileDescriptor.sync, with its own duration and the path of the file. Take also a RandomAccessFile on which setLength(1048576) is called: today nothing is posted for it, and afterwards there is a RandomAccessFile.setLength record with newLength 1048576 and the path.

I could try to infer the sync time from the gap between a write record and the close record that follows, but any other work the thread does in that gap would be counted too. Hooking the two methods directly measures exactly the calls in question. It also fits the shape the class already has: a before callback that stores a TimerData under the param, and an after callback that takes it back, ends it, fills in the JSON and passes it to postDataExceptThread. Going through that last method means the thread names it excludes are excluded for the new records as well.

The sync hook differs from the others in one respect: its thisObject is a FileDescriptor, not a stream. The hashCode in its record is therefore the descriptor's own, and it will not match the hashCode on the records of the stream that owns it. That makes the path the only useful link between a sync and the writes before it, so I ask for the path on every SDK level and do not make it depend on the version check that guards the stream open hooks.

getPath cannot serve that object as it stands. Its chain of instanceof checks knows FileInputStream, FileOutputStream and RandomAccessFile, and a FileDescriptor falls through all three, leaving path null. The three branches each end by passing the result of getFD() to FileUtil.getFilePath, so that helper already takes a descriptor. A fourth branch that hands over the object itself is enough. RandomAccessFile already has its branch, so setLength needs nothing further there.

The cache then gains a second kind of key. FileDescriptor objects go into sPathMap next to streams, and because the keys are weak they can be collected once nothing else holds them. A file that is synced after every small write keeps the same descriptor object, so a path resolved once is found again on the next sync. The comments on the map and on the lookup speak only of streams, so I reword them, and the header comment has to name the two extra calls as well.

For the resize I do not reuse the key length. In the existing records length is a count of bytes moved by a call, and anything that sums it to get throughput would suddenly see a megabyte of traffic for a call that moved no data. A separate newLength key keeps the two meanings apart. It holds the argument, that is, the size asked for. If setLength throws, for example on a file opened read-only, the value is still the request, and I say so in a comment so that nobody reads it as the resulting size.

Timing stays honest because the path lookup and the JSON work both happen after data.end(). Failures follow the existing pattern too: an exception while filling in the fields is caught and printed, and the record is still posted with whatever it has. If a descriptor is already invalid when sync is called, a failing lookup is caught and logged inside getPath, and the record simply has no path.

There is an overlap to keep in mind. A RandomAccessFile opened in a synchronous mode may, depending on the runtime, call sync from inside its own write or setLength. The inner call then gets its own record, and its duration is also contained in the outer one. I accept that, since both records are true and the nesting shows why the outer call is slow, but durations across event names should not be added up blindly. The store behind put and remove is keyed by param, so nested calls probably do not disturb each other; that is worth checking in the base class.

The neighbouring methods open and close with MethodCollector.i and MethodCollector.o and a number. The numbers around the insertion point are consecutive, 115276 for hookRandomClose and 115277 for createTimerData, so there is no free one between them, and they probably come from a range shared across the program. Guessing a number risks attributing time to some other method, so the new methods go without these calls. Nothing in the hooks depends on them. CollectorManager only constructs the collector without arguments and adds it to its list, and that keeps working untouched.

A test should pin down, on a device or with a fake hook layer, that a write followed by getFD().sync() yields exactly one FileDescriptor.sync record carrying the written file's path, and that setLength(1048576) yields one RandomAccessFile.setLength record with newLength 1048576 and no length key. A sync from a thread named FinalizerDaemon should yield nothing. It is also worth confirming that events with the two new names pass through whatever displays TIMER_IO records, since that side may choose what to show by event name.

@@ -1,11 +1,12 @@
 /*
- * Times each open, read, write and close on FileInputStream, FileOutputStream and RandomAccessFile
- * and posts one TIMER_IO record per call. Every hook's before callback obtains a TimerData and
- * stores it with put(param, …), and its after callback takes it back with remove(param), ends it
- * and builds JSON from createData plus call-specific fields such as path, length or append.
+ * Times each open, read, write and close on FileInputStream, FileOutputStream and RandomAccessFile,
+ * plus RandomAccessFile.setLength and FileDescriptor.sync, and posts one TIMER_IO record per call.
+ * Every hook's before callback obtains a TimerData and stores it with put(param, …), and its after
+ * callback takes it back with remove(param), ends it and builds JSON from createData plus
+ * call-specific fields such as path, length, newLength or append.
  * Records then pass through postDataExceptThread, which drops those raised on a fixed set of
- * thread names. File paths come either from the open argument or from getPath, which caches each
- * stream's path in the shared weak map sPathMap.
+ * thread names. File paths come either from the open argument or from getPath, which caches the
+ * path of each stream or descriptor in the shared weak map sPathMap.
  */
 package com.bytedance.performance.echometer.collect.hook;
 
@@ -22,6 +23,7 @@
 import com.bytedance.performance.echometer.util.hook.FileUtil;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,8 +37,9 @@
     private static final String TAG = "XIOHookCollector";
 
     /**
-     * Per-stream path cache filled by getPath; weak keys let closed streams be garbage collected,
-     * and every access is synchronized on the map because I/O hooks fire on many threads.
+     * Path cache filled by getPath and keyed by stream or FileDescriptor; weak keys let closed ones
+     * be garbage collected, and every access is synchronized on the map because I/O hooks fire on
+     * many threads.
      */
     private static WeakHashMap<Object, String> sPathMap;
 
@@ -68,6 +71,8 @@
         hookRandomRead();
         hookRandomWrite();
         hookRandomClose();
+        hookRandomSetLength();
+        hookDescriptorSync();
         MethodCollector.o(115267);
     }
 
@@ -363,6 +368,58 @@
             }
         });
         MethodCollector.o(115276);
+    }
+
+    private static void hookRandomSetLength() {
+        Hook.hook(RandomAccessFile.class.getName(), "setLength", new IHook.HookCallback() {
+            @Override
+            public void beforeHookedMethod(IHook.HookParam param) {
+                put(param, createTimerData("RandomAccessFile.setLength"));
+            }
+
+            @Override
+            public void afterHookedMethod(IHook.HookParam param) {
+                TimerData data = (TimerData) remove(param);
+                data.end();
+                JSONObject jsonObject = createData(param.thisObject);
+                try {
+                    // The size asked for, even if the call failed. It is kept apart from "length",
+                    // which counts the bytes moved by a read or write.
+                    jsonObject.put("newLength", param.args[0]);
+                    getPath(param.thisObject, jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                data.data = jsonObject.toString();
+                postDataExceptThread(data);
+            }
+        }, long.class);
+    }
+
+    // FileDescriptor
+    private static void hookDescriptorSync() {
+        Hook.hook(FileDescriptor.class.getName(), "sync", new IHook.HookCallback() {
+            @Override
+            public void beforeHookedMethod(IHook.HookParam param) {
+                put(param, createTimerData("FileDescriptor.sync"));
+            }
+
+            @Override
+            public void afterHookedMethod(IHook.HookParam param) {
+                TimerData data = (TimerData) remove(param);
+                data.end();
+                // The hashCode here is the descriptor's, not that of the stream owning it, so the
+                // path is looked up on every SDK level to link the record to its file.
+                JSONObject jsonObject = createData(param.thisObject);
+                try {
+                    getPath(param.thisObject, jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                data.data = jsonObject.toString();
+                postDataExceptThread(data);
+            }
+        });
     }
 
     private static TimerData createTimerData(String eventName) {
@@ -420,7 +477,8 @@
         synchronized (sPathMap) {
             path = sPathMap.get(thisObject);
         }
-        // On a miss, resolves the path from the stream's file descriptor; on failure the error is
+        // On a miss, resolves the path from the stream's file descriptor, or from the object itself
+        // when it already is a descriptor; on failure the error is
         // logged and path stays null.
         if (path == null) {
             try {
@@ -430,6 +488,8 @@
                     path = FileUtil.getFilePath(((FileOutputStream) thisObject).getFD());
                 } else if (thisObject instanceof RandomAccessFile) {
                     path = FileUtil.getFilePath(((RandomAccessFile) thisObject).getFD());
+                } else if (thisObject instanceof FileDescriptor) {
+                    path = FileUtil.getFilePath((FileDescriptor) thisObject);
                 }
             } catch (Throwable e) {
                 Logger.e("getPath", e);
